The toast helper promises that only the newest toast is ever visible, but the repeating variant breaks that promise. A repeating toast is never cancelled by later toasts, it does not cancel the toast already on screen, and its second showing fires after the delay even when the user has moved on and something newer is showing. It also builds its toast on whatever thread calls it. Repeating toasts should follow the same single-toast rule and threading as every other toast. Callers also need a way to hide the current toast and stop any pending repeat.

The class keeps one static field, lastToast. Every plain show goes through showOnMainThread into showToastNow, which cancels whatever lastToast holds, builds a new toast from the application context, hooks its handler, and stores it back into lastToast. That is the whole mechanism behind "only the newest one is visible", and it works as long as every toast passes through that field.

showRepeating does not. It makes its own Toast from the caller's context, shows it, and posts a delayed runnable through MainThreadRunner that calls show() on it again. The comment even says so plainly: it does not touch lastToast, so later toasts do not cancel it. That is the gap. The repeating toast neither cancels the toast already on screen nor can be cancelled by the next one. Its second showing is unconditional, so it pops up after the delay no matter what happened in between.

Take the store tip, which is shown with showRepeating(context, R.string.open_store_tip, 3000). Suppose a showShort with some other text follows one second later. Today showToastNow cancels lastToast, which is whatever toast came before the tip, not the tip itself. The tip stays up and the short toast competes with it. At 3000 ms the delayed runnable shows the tip again on top of the newer message. With the new lines, the showShort cancels the tip because the tip is now lastToast. When the delayed runnable fires, it finds that lastToast is no longer the tip and does nothing.

A second weakness is threading. showOnMainThread checks whether it is on the main looper's thread and posts through MainThreadRunner when it is not. showRepeating calls Toast.makeText directly on the calling thread. A toast built on a thread without a looper fails. Every other entry point is safe from background threads, so this one should be too.

The third point is that there is no public way to hide the current toast. lastToast is a public field, so a caller could cancel it by hand, but doing that off the main thread, or without clearing the field, would be fragile. Once repeating toasts live in lastToast, a cancel that also stops the pending repeat becomes useful. A screen that is closing can then silence the tip it asked for.

To stop the pending repeat, the obvious idea is to remove the delayed runnable from the handler. But the file only ever calls post and postDelayed on MainThreadRunner, and I do not want to rely on a removal method I have not seen used. Switching to a private Handler on the main looper would work, but it would move the repeat off the runner the rest of the library uses. An identity check is simpler and needs nothing new. The delayed runnable re-shows the toast only if lastToast still refers to that same toast. Any later show replaces lastToast, and the cancel path clears it, so either one stops the repeat. A runnable that is left pending does no harm: it runs once, compares, and returns.

For the identity check to hold after a cancel, the cancel path has to set lastToast to null, not just call cancel() on it. I pull the existing "if lastToast is not null, cancel it" block out of showToastNow into a private cancelLastToast that also nulls the field. showToastNow calls it and then assigns the new toast straight away, so its behaviour is unchanged. The repeating path and the new public cancel() use the same helper.

The main-thread check in showOnMainThread becomes a private runOnMainThread(Runnable) helper. It runs the runnable at once on the main thread and posts it through MainThreadRunner.getInstance().post otherwise, the same decision as today. showOnMainThread, showRepeating and cancel() all go through it, so the threading rule lives in one place. A direct call from the main thread still shows synchronously, as it does now.

In showRepeating, the string is still resolved with context.getString(resId) on the calling thread, against the caller's context, so localisation is unchanged. The toast itself is now built from context.getApplicationContext(). That matters because the toast will sit in the static field, and the comment in showToastNow already explains that the application context keeps that field from holding an Activity. The length stays Toast.LENGTH_LONG and the third argument keeps its meaning as the delay before the second showing, so the AppStoreUtil call compiles and behaves as before when nothing else is shown in between.

The order inside the repeating path mirrors showToastNow: cancel the previous toast, make the new one, hook its handler, store it in lastToast, show it, then schedule the repeat. Storing it before show() means that anything running during show() already sees the right field. The comment above showRepeating currently says it does not touch lastToast, which becomes false, so I rewrite it. The class header gains a sentence saying repeating toasts follow the same rule and that cancel() stops a pending repeat.

Edge cases. If cancel() is called before any toast exists, cancelLastToast sees null and does nothing. If two repeating toasts are started in a row, the second cancels the first and replaces lastToast, so only the second repeats. If a plain toast is shown while a repeat is pending and then cancel() is called, the repeat still finds a mismatch (null against its toast) and stays quiet. The check is an identity comparison on the main thread, where both the delayed runnable and every write to lastToast run. So there is no race, provided MainThreadRunner delivers on the main looper, which its name and its use in showOnMainThread strongly suggest.

Nothing else in the public surface changes. showShort, showLong, showWithDuration and showOnMainThread keep their signatures and results. lastToast stays public, and hookToastHandler and SafeToastHandler are untouched. ToastUtil's call into showOnMainThread and the many showShort and showLong calls across the photo editor and gallery screens still compile and still cancel the previous toast as they do today. The only difference they can see is that they now also cancel a repeating tip.

A test should pin down four things. After showRepeating followed by showShort on the main thread, lastToast is the short toast and the repeat does not show the tip again once the delay has passed. After showRepeating followed by cancel(), lastToast is null and the delayed show does nothing. A showRepeating from a background thread builds its toast on the main thread instead of throwing. And with no intervening calls the tip is shown twice, once at once and once after the delay, as today.

@@ -1,6 +1,8 @@
 /*
  * Shows toasts so that only the newest one is visible: each show cancels the previous toast kept
- * in a shared static field, and the new one is created on the main thread. On API 25 and up, each
+ * in a shared static field, and the new one is created on the main thread. Repeating toasts take
+ * part in the same rule, so a later toast or a call to cancel() also stops a pending repeat. On
+ * API 25 and up, each
  * toast's internal handler is swapped by reflection for a wrapper that swallows exceptions raised
  * while its messages are dispatched.
  */
@@ -40,39 +42,70 @@
     }
 
     public static void showOnMainThread(final Context context, final int duration, final CharSequence cs) {
-        // Calls from the main thread show at once; calls from other threads are posted through
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showToastNow(context, duration, cs);
+            }
+        });
+    }
+
+    public static void cancel() {
+        // Hides the current toast and drops any repeat still waiting for it.
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                cancelLastToast();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        // Calls from the main thread run at once; calls from other threads are posted through
         // MainThreadRunner.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            showToastNow(context, duration, cs);
+            runnable.run();
         } else {
-            MainThreadRunner.getInstance().post(new Runnable() {
-
-                @Override
-                public void run() {
-                    showToastNow(context, duration, cs);
-                }
-            });
+            MainThreadRunner.getInstance().post(runnable);
         }
     }
 
-    public static void showRepeating(Context context, int resId, int duration) {
-        // Shows with the long length now and again after the given delay. It does not touch
-        // lastToast, so later toasts do not cancel it.
-        final Toast toast = Toast.makeText(context, context.getString(resId), Toast.LENGTH_LONG);
+    public static void showRepeating(Context context, int resId, final int duration) {
+        // Shows with the long length now and again after the given delay. It replaces lastToast
+        // like any other toast, so a later toast or cancel() also stops the second showing.
+        final Context appContext = context.getApplicationContext();
+        final CharSequence cs = context.getString(resId);
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showRepeatingNow(appContext, cs, duration);
+            }
+        });
+    }
+
+    private static void showRepeatingNow(Context context, CharSequence cs, int delay) {
+        cancelLastToast();
+
+        final Toast toast = Toast.makeText(context, cs, Toast.LENGTH_LONG);
         hookToastHandler(toast);
+        lastToast = toast;
         toast.show();
         MainThreadRunner.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                toast.show();
+                // A newer toast or cancel() has replaced this one, so it is not shown again.
+                if (lastToast == toast) {
+                    toast.show();
+                }
             }
-        }, duration);
+        }, delay);
     }
 
     private static void showToastNow(Context context, int duration, CharSequence cs) {
-        if (lastToast != null) {
-            lastToast.cancel();
-        }
+        cancelLastToast();
 
         // The application context keeps the static field from holding an Activity; text and
         // duration are set afterwards.
@@ -83,6 +116,14 @@
         lastToast.setDuration(duration);
         lastToast.setText(cs);
         lastToast.show();
+    }
+
+    private static void cancelLastToast() {
+        // Clearing the field also tells a pending repeat that its toast is no longer current.
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
     }
 
     public static void hookToastHandler(Toast toast) {
